When a menu is built from the resource definition, the same setup work is written out twice: once for a menu or item that is created fresh, and once for a plain item that has to be turned into a submenu because children are found under it. Both copies read the NO property with the same fallback, load and register the action, set the display text and load the icon. Any fix or rule change has to be made in both copies, and they already differ in their trace output. The setup should live in one place, with menus built exactly as they are today.

The method that turns one dotted entry into menu components walks the tokens of a name such as "File.Open" and, at each level, either finds an existing component or makes one. It makes one in two situations. The first is the ordinary one: nothing exists yet under that trace, so it reads the TEXT, NO, SEPARATOR, ACTION, ICON, CHECKBOX and AP properties, parses the order, builds a JMenu2, JCheckBoxMenuItem2 or JMenuItem2, loads the action, sets text and icon, and then inserts the result into the parent or puts it into the root map. The second is the recreate case: a component exists under the trace but is a leaf, and more tokens follow, so the leaf is removed and a JMenu2 is built in its place.

In the recreate case the code repeats almost all of the first: the same property reads except CHECKBOX, the same try around Integer.parseInt with a default of 1, the same loadAction call followed by setAction and APManager.registAction, the same setText, and the same icon lookup through ClassLoader.getSystemResource wrapped in a try that only logs. Only the comments and a few trace lines differ. The recreate copy lacks the explanatory comments on why setText follows setAction and why a missing icon is tolerated, and it does not emit the "Set menu text:" trace. That drift is the usual symptom of copied code.

The cause is simply that the creation logic was written inline twice. Nothing in the two copies depends on which branch it is in, apart from how the new component is constructed and how the old one is taken out. The order number depends only on the trace and the resource. The action, text and icon depend only on the trace, the resource, the item being decorated and the access point it registers under.

So I want two private helpers. One reads the NO property for a trace and returns the parsed order, or 1 with the exception traced, exactly as both copies do now. The other takes the freshly constructed item, the trace, the access point and the resource, reads TEXT, ACTION and ICON itself, loads and registers the action, sets the text after the action, and applies the icon. Both branches then keep only what is genuinely theirs: reading SEPARATOR and AP, for the first branch CHECKBOX, constructing the right component, and, for the recreate branch, removing the old leaf from its parent or from the root map.

I considered pulling the placement step into a helper as well, since both branches end with the same parent.insert or menus.put choice. I am leaving it inline. The two copies log differently there, the first tracing "Insert menu:" and "Parent menu:" and the second not, and folding them together would add little while touching more lines. I also considered moving construction into a helper that takes a flag for menu versus item, but the first branch chooses among three types based on the remaining tokens and the CHECKBOX value, while the recreate branch always builds a JMenu2; a shared constructor helper would need awkward parameters for no real gain.

The helpers must preserve the ordering of side effects that callers can observe. In both branches today the order is parsed, and any NumberFormatException traced, before the component is built; the recreate branch parses the order before it removes the old leaf. I keep the getOrderNo call where the parse used to be, so that order holds. Within the setup helper, loadAction runs before setAction, setAction before registAction, and setText after setAction, because setAction copies the action's name into the item and the resource TEXT must win. The icon is set last, as now, so it still overrides any icon the action supplies.

Resource reads move slightly. TEXT, ACTION and ICON are now read inside the setup helper rather than at the top of the branch, and in the recreate branch they are read after the old leaf is removed rather than before. resource.getString is probably a plain lookup with no side effects, so the move should not matter, but it is worth keeping in mind that the values are the same keys built from the same trace string.

One visible difference remains: the recreate path will now also trace "Set menu text:" with the text it sets, because that trace lives in the shared helper. It is debug output only, and having both paths trace alike is the point of the change. No component, order, action registration or icon differs.

Take an example with MENU.File.NO=2, MENU.File.TEXT=File and MENU.File.Open.NO=1, MENU.File.Open.TEXT=Open, MENU.File.Open.ACTION naming a valid action class. If "File.Open" is seen first, the walk creates File through the first branch as a JMenu2 with order 2, text "File" and no action, since no ACTION key exists for it and loadAction returns null, so "Failed to load menu action:null" is traced. Then Open is created as a JMenuItem2 with order 1, its action loaded and registered under a null access point, text "Open", inserted into File. With the helpers the same calls happen in the same order, and the same components result.

Now suppose "File" is seen first. It is created through the first branch as a JMenuItem2 with order 2, because no tokens follow. Then "File.Open" arrives, getMenu("File") returns that leaf, and because a token follows, the recreate branch runs: File is removed from the root map, a JMenu2 with order 2 and text "File" replaces it, and Open is then created inside it. Under the present code and under the new code the final tree is the same; the only difference is one extra "Set menu text:File" trace during recreation.

Edge cases follow from the helpers keeping the old rules. A missing NO for a parent level, which is allowed because parents are made from their own keys whether or not they have one, still gives order 1 with a traced exception. A NO such as "x" behaves the same. A missing ICON skips the icon block; an ICON naming a resource that does not exist gives a null URL and an ImageIcon construction that fails and is traced, exactly as now, since the try body is unchanged. A CHECKBOX key on a level that has children is still ignored, because only the first branch reads it and only for a leaf.

The recreate path also still registers a second action instance with APManager: the leaf that is discarded had its own action registered when it was created, and the new JMenu2 loads and registers another. That is existing behaviour, and it is not the subject of this change, so it stays.

Nothing outside the building code changes. getMenu, changeMenuState, JMenu2.insert and the inner classes keep their signatures, and getMenuManager still returns a fully built manager, so lookups such as "EditS.CREATE.USER" or "File" behave as before. A test should pin down the recreate case: a resource where a key like "MENU.File.NO" is processed before "MENU.File.Open.NO" must still yield a JMenu with the File text, its order and the Open child. Since key enumeration order is arbitrary, the test should check the result rather than depend on which key comes first. Another case worth pinning is a level whose NO is missing, which must end up with order 1.

@@ -204,24 +204,13 @@
         item = getMenu(trace);
       }
       if (item == null) { // menu not existed, create a new one
-        String menuText, order, separator, action, iconName, checkBox, accessPoint;
-
-        menuText = resource.getString(MENU_PREFIX + "." + trace + "." + MENU_TEXT);
-        order = resource.getString(MENU_PREFIX + "." + trace + "." + MENU_ORDER);
+        String separator, checkBox, accessPoint;
+
         separator = resource.getString(MENU_PREFIX + "." + trace + "." + MENU_SEPARATOR);
-        action = resource.getString(MENU_PREFIX + "." + trace + "." + MENU_ACTION);
-        iconName = resource.getString(MENU_PREFIX + "." + trace + "." + MENU_ICON);
         checkBox = resource.getString(MENU_PREFIX + "." + trace + "." + MENU_CHECKBOX);
         accessPoint = resource.getString(MENU_PREFIX + "." + trace + "." + MENU_ACCESSPOINT);
 
-        int no = 1; // default order no.
-        try {
-          // A missing or non-numeric NO makes parseInt throw; the item then keeps order 1.
-          no = Integer.parseInt(order);
-        }
-        catch (Exception ex) {
-          CAP.trException(ex);
-        }
+        int no = getOrderNo(trace, resource);
 
         // Levels with more tokens after them become menus, and only the last token becomes an
         // item. Any non-null CHECKBOX value makes it a check box item.
@@ -236,36 +225,7 @@
           }
           CAP.trDebug("One menuitem created:" + trace);
         }
-        AbstractAction actListener = loadAction(action);
-        if (actListener != null) {
-          item.setAction(actListener);
-          CAP.trDebug("Menu action loaded:" + action);
-          // Each created action is also registered under its access point, so it can be enabled or
-          // disabled by authority.
-          APManager.registAction(accessPoint, actListener); // add to APManager
-          CAP.trDebug(accessPoint + " registed with action:" + action);
-        } else {
-          CAP.trError("Failed to load menu action:" + action);
-        }
-        // Text is set after setAction because setAction copies the action's name into the item;
-        // this keeps the resource TEXT as the shown label. The icon below likewise overrides any
-        // action icon.
-        item.setText(menuText);
-        CAP.trDebug("Set menu text:" + menuText);
-        // find, load icon and add the icon to item
-        if (iconName != null) {
-          // A missing image resource or a failed load is only logged; the item stays without an
-          // icon.
-          try {
-            Icon icon = null;
-            URL url = ClassLoader.getSystemResource(iconName);
-            icon = new ImageIcon(url);
-            item.setIcon(icon);
-          }
-          catch (Exception e) {
-            CAP.trException(e);
-          }
-        }
+        setupMenu(item, trace, accessPoint, resource);
         // add to parent menu
         if (parent != null) { // child menu
           parent.insert(item, separator != null);
@@ -289,22 +249,12 @@
         // an existing menu item that has children must become a menu
         if (st.hasMoreTokens()) {
           // recreate a menu
-          String menuText, order, separator, action, iconName, accessPoint;
-
-          menuText = resource.getString(MENU_PREFIX + "." + trace + "." + MENU_TEXT);
-          order = resource.getString(MENU_PREFIX + "." + trace + "." + MENU_ORDER);
+          String separator, accessPoint;
+
           separator = resource.getString(MENU_PREFIX + "." + trace + "." + MENU_SEPARATOR);
-          action = resource.getString(MENU_PREFIX + "." + trace + "." + MENU_ACTION);
-          iconName = resource.getString(MENU_PREFIX + "." + trace + "." + MENU_ICON);
           accessPoint = resource.getString(MENU_PREFIX + "." + trace + "." + MENU_ACCESSPOINT);
 
-          int no = 1; // default order no.
-          try {
-            no = Integer.parseInt(order);
-          }
-          catch (Exception ex) {
-            CAP.trException(ex);
-          }
+          int no = getOrderNo(trace, resource);
 
           if (parent != null) {
             parent.remove(item);
@@ -314,28 +264,7 @@
           }
           item = new JMenu2(token, no, accessPoint);
 
-          AbstractAction actListener = loadAction(action);
-          if (actListener != null) {
-            item.setAction(actListener);
-            CAP.trDebug("Menu action loaded:" + action);
-            APManager.registAction(accessPoint, actListener); // add to APManager
-            CAP.trDebug(accessPoint + " registed with action:" + action);
-          } else {
-            CAP.trError("Failed to load menu action:" + action);
-          }
-          item.setText(menuText);
-          // find, load icon and add the icon to item
-          if (iconName != null) {
-            try {
-              Icon icon = null;
-              URL url = ClassLoader.getSystemResource(iconName);
-              icon = new ImageIcon(url);
-              item.setIcon(icon);
-            }
-            catch (Exception e) {
-              CAP.trException(e);
-            }
-          }
+          setupMenu(item, trace, accessPoint, resource);
           // add to parent menu
           if (parent != null) { // child menu
             parent.insert(item, separator != null);
@@ -470,6 +399,74 @@
       CAP.trDebug("Menu not found:" + relativeMenuName);
     }
     return item;
+  }
+
+  /**
+   * Reads the order no. of a menu from its NO property
+   *
+   * @param trace    full name of menu, related to MENU
+   * @param resource I18NResources with menu definition
+   *
+   * @return order no., 1 if it is missing or not a number
+   */
+  private int getOrderNo(String trace, I18NResources resource) {
+    String order = resource.getString(MENU_PREFIX + "." + trace + "." + MENU_ORDER);
+    int no = 1; // default order no.
+    try {
+      // A missing or non-numeric NO makes parseInt throw; the item then keeps order 1.
+      no = Integer.parseInt(order);
+    }
+    catch (Exception ex) {
+      CAP.trException(ex);
+    }
+    return no;
+  }
+
+  /**
+   * Loads the action, display text and icon of a newly created menu or menu item, and registers
+   * the action under its access point
+   *
+   * @param item        menu or menu item to set up
+   * @param trace       full name of menu, related to MENU
+   * @param accessPoint bound access point of the menu
+   * @param resource    I18NResources with menu definition
+   */
+  private void setupMenu(JMenuItem item, String trace, String accessPoint,
+                         I18NResources resource) {
+    String menuText = resource.getString(MENU_PREFIX + "." + trace + "." + MENU_TEXT);
+    String action = resource.getString(MENU_PREFIX + "." + trace + "." + MENU_ACTION);
+    String iconName = resource.getString(MENU_PREFIX + "." + trace + "." + MENU_ICON);
+
+    AbstractAction actListener = loadAction(action);
+    if (actListener != null) {
+      item.setAction(actListener);
+      CAP.trDebug("Menu action loaded:" + action);
+      // Each created action is also registered under its access point, so it can be enabled or
+      // disabled by authority.
+      APManager.registAction(accessPoint, actListener); // add to APManager
+      CAP.trDebug(accessPoint + " registed with action:" + action);
+    } else {
+      CAP.trError("Failed to load menu action:" + action);
+    }
+    // Text is set after setAction because setAction copies the action's name into the item;
+    // this keeps the resource TEXT as the shown label. The icon below likewise overrides any
+    // action icon.
+    item.setText(menuText);
+    CAP.trDebug("Set menu text:" + menuText);
+    // find, load icon and add the icon to item
+    if (iconName != null) {
+      // A missing image resource or a failed load is only logged; the item stays without an
+      // icon.
+      try {
+        Icon icon = null;
+        URL url = ClassLoader.getSystemResource(iconName);
+        icon = new ImageIcon(url);
+        item.setIcon(icon);
+      }
+      catch (Exception e) {
+        CAP.trException(e);
+      }
+    }
   }
 
   /**
